The authenticator test cannot tell "nothing was sent" apart from "something was sent and refused". Every refusal case ends in 401, so the wrong-password case passes even if no credentials reach the server, although its comment says the password does reach it. The cases for another server, another realm and removed credentials prove only that the right password was not accepted. They do not prove that nothing at all was sent. The test should check exactly which user and password the server received in each case, so that the rule "given to their own server, and only to it" is really checked.

Today the test judges every case by the status code alone. The local server answers 401 whenever checkCredentials returns false, and also when the request carries no Authorization header at all. So the code cannot separate two different outcomes: the authenticator offered nothing, or it offered something the server refused. The class comment says as much: a 401 means no accepted credentials reached the server. The test then treats that as if it meant no credentials reached it.

This matters most in the wrong-password case. Its comment says the wrong password reaches the server and the server refuses it. If TVAuthenticator returned null there, perhaps because a null realm were mishandled, the connection would still get 401 and the test would pass. In the other direction, the otherServer, otherRealm and removed cases only show that "ann"/"secret" was not accepted. They would also pass if the authenticator handed over some other credentials to a server they were never registered for. That is exactly the leak the class Javadoc says cannot happen.

My fix is to let the server record what it is offered. The anonymous BasicAuthenticator already has the hook: checkCredentials is called with the decoded user and password whenever a request carries Basic credentials. I add one line there that puts "user:password" into a field named received. That field is a set built with ConcurrentHashMap.newKeySet(), because the handler runs on the server's thread while the test reads the set on its own thread. I use a set rather than a list or a counter because HttpURLConnection may repeat the same credentials after a refused attempt. The number of tries belongs to the JDK and not to TVAuthenticator, so only the distinct values are worth asserting.

The set has to describe a single request, so status clears it before it opens the connection. I update the Javadoc of status to say so. Clearing in status, instead of in each test step, keeps every case from depending on the one before it. The set is complete by the time getResponseCode returns, because the server checks credentials before it sends the response headers.

With this in place, each case gets a second assertion beside its status code. The none, otherServer, otherRealm and removed cases must leave the set empty. The wrong case must leave exactly the set holding "ann:guess". The right case must leave exactly "ann:secret". I compare against Collections.emptySet() and Collections.singleton(...) with assertEquals. That works because the key set view of a ConcurrentHashMap implements Set equality, so an empty view equals the empty set and a one-element view equals the singleton. Every existing status assertion stays as it is. The new checks only add to them.

Two examples show the difference. First, suppose the wrong case gives the connection no credentials. Today that yields status 401 and the test passes. With the new lines, status is still 401 but received is empty, so the comparison with {"ann:guess"} fails. Second, suppose the otherServer registration for port 1 were handed to this server with some changed password. Today that again yields 401 and passes. With the new lines, received holds that pair instead of being empty, and the test fails.

The right case also gains something. The first request goes out without an Authorization header, so checkCredentials never sees it. Only the retry does. The set must therefore hold only "ann:secret", which shows that the authenticator offered nothing else along the way.

A few edge cases remain. In the right case, JDK caching of credentials between connections does not affect this test: each case builds a fresh TVAuthenticator, and the JDK probably keys its cache by authenticator. I expect no cross-talk, but that is worth keeping in mind if the test is ever restructured to share one instance. The new imports are Collections, Set and ConcurrentHashMap, all from the standard library. Nothing outside this test class changes, and its @Test method keeps its name.

@@ -16,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +31,11 @@
 
 	private HttpServer server;
 	private String page;
+	/**
+	 * Each user and password offered to checkCredentials since the last request, as user:password.
+	 * The server fills it on its own thread, so it is a concurrent set.
+	 */
+	private final Set<String> received = ConcurrentHashMap.newKeySet();
 
 	@BeforeEach
 	void startServer() throws IOException {
@@ -39,6 +47,7 @@
 			exchange.close();
 		}).setAuthenticator(new BasicAuthenticator("site") {
 			public boolean checkCredentials(String user, String password) {
+				received.add(user + ":" + password);
 				return user.equals("ann") && password.equals("secret");
 			}
 		});
@@ -53,9 +62,11 @@
 
 	/**
 	 * The connection uses this authenticator only, not the default one, and is disconnected even
-	 * when getResponseCode throws.
+	 * when getResponseCode throws. The credentials received earlier are forgotten first, so that
+	 * afterwards received holds only what this request offered.
 	 */
 	private int status(TVAuthenticator authenticator) throws IOException {
+		received.clear();
 		HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
 		connection.setAuthenticator(authenticator);
 
@@ -70,25 +81,31 @@
 	void answersOnlyForTheRegisteredServer() throws IOException {
 		TVAuthenticator none = new TVAuthenticator();
 		assertEquals(401, status(none));
+		// Without any registration no credentials are offered at all.
+		assertEquals(Collections.emptySet(), received);
 
 		TVAuthenticator otherServer = new TVAuthenticator();
 		// Credentials registered for another port on the same host are not given to this server.
 		otherServer.addServerAuthentication("ann", "secret", "http://127.0.0.1:1/", null);
 		assertEquals(401, status(otherServer));
+		assertEquals(Collections.emptySet(), received);
 
 		TVAuthenticator otherRealm = new TVAuthenticator();
 		// A realm other than site also keeps the credentials back.
 		otherRealm.addServerAuthentication("ann", "secret", page, "elsewhere");
 		assertEquals(401, status(otherRealm));
+		assertEquals(Collections.emptySet(), received);
 
 		TVAuthenticator wrong = new TVAuthenticator();
 		// A wrong password reaches the server, and the server refuses it.
 		wrong.addServerAuthentication("ann", "guess", page, null);
 		assertEquals(401, status(wrong));
+		assertEquals(Collections.singleton("ann:guess"), received);
 
 		TVAuthenticator right = new TVAuthenticator();
 		right.addServerAuthentication("ann", "secret", page, null);
 		assertEquals(200, status(right));
+		assertEquals(Collections.singleton("ann:secret"), received);
 
 		TVAuthenticator removed = new TVAuthenticator();
 		removed.addServerAuthentication("ann", "secret", page, "site");
@@ -96,5 +113,6 @@
 		// credentials are no longer given.
 		removed.addServerAuthentication(null, null, page, null);
 		assertEquals(401, status(removed));
+		assertEquals(Collections.emptySet(), received);
 	}
 }
